On a classic Bukkit or Paper server, a task scheduled against an entity still runs after that entity has left the game. A player who logs out, or a mob that dies or despawns, before the next tick still has the task run against a stale handle. On Folia the same call is already dropped, because the entity's scheduler is retired. Callers such as the join hand-over and the menus should see the same behaviour on every platform: if the entity is gone, the task does nothing.

The entity-bound call behaves differently on the two platforms. On Folia, `atEntity` goes through `entity.getScheduler().run(plugin, t -> runnable.run(), null)`. The comment above it says that a player who left before the task ran has a retired scheduler, so the task is skipped. On a classic server the other branch is a plain `Bukkit.getScheduler().runTask(plugin, runnable)`. That scheduler knows nothing about the entity. The runnable comes up on the next tick whether the player is still connected or not.

This matters for how the method is used. The join listener schedules a delayed task and then calls `atEntity(plugin, player, () -> plugin.handOver(player, null, null))`. The menus also route work through `atEntity`. Suppose a player joins and quits within that window. On Folia the hand-over is silently dropped. On Paper, `handOver` probably runs against a Player object that is no longer online, which is exactly the case the Folia comment calls "nothing is left to do". The plugin code is written once against this class and should not have to know which platform it is on.

The fix belongs in the classic branch. I am not changing any caller. Putting an online check in `handOver` and in each menu callback would spread the same guard across the plugin, and it would duplicate work Folia already does. This class exists to hide the platform difference, so it should close this gap too.

Folia's rule is what I am copying. For a player, the entity scheduler is retired when the player leaves the server, not when they die. For other entities, it is retired when they are removed from the world. So I add a small private `present(Entity)` helper. It returns `isOnline()` for a `Player` and `isValid()` for anything else. I deliberately avoid `isValid()` for players, because a dead player is not valid yet stays connected. Folia would still run a task for that player, and the classic path should too. A dead player waiting on the respawn screen must still get the hand-over or a menu update.

The check happens twice on the classic path. The first check is at scheduling time: if the entity is already gone, nothing is queued. This mirrors Folia's `run` returning null straight away for a retired scheduler. The second check is inside the queued runnable, just before `runnable.run()`, because the entity can leave during the tick between scheduling and execution. The inner check is the one that really matters. The outer one just avoids queueing a task that can only do nothing. The Folia branch stays as it is, because its own scheduler already does both checks.

`present` needs `org.bukkit.entity.Player`, so I import it. I also update the header comment and the Javadoc of `atEntity`, since the class now promises that entity-bound tasks are dropped for departed entities on both platforms. That promise was only true on Folia before. The method's signature and return type stay the same. Callers compile unchanged, and when the entity is still present they get the same main-thread execution as before.

Here are two examples. First, a player joins and disconnects before the scheduled hand-over tick on a classic server. Today, `runTask` fires and `handOver` receives an offline player. Afterwards, the inner `present(entity)` returns false because `isOnline()` is false, and the runnable is skipped. Second, a player who is still connected but lying dead when `atEntity` is called. Today the task runs, and afterwards it still runs, because the player branch checks only `isOnline()`. A zombie that dies before the task tick fails `isValid()` and is skipped, as Folia's retired scheduler would skip it.

A test should pin down four cases with a mocked classic scheduler that captures the submitted runnable. First, with an offline player at call time, nothing is submitted. Second, with an online player who goes offline before the captured task is run, the inner runnable is not invoked. Third, with a dead but online player, the task runs. Fourth, with a non-player entity whose `isValid()` turns false, the task is skipped. The Folia branch needs no new test, since its behaviour does not change.

@@ -2,12 +2,14 @@
  * One scheduling surface for classic servers and Folia. On a classic server every call goes to the
  * BukkitScheduler: main-thread tasks, and a pool thread for async. On Folia, which has no main
  * thread, the same calls go to the global region, the entity's own region and the async scheduler.
- * Folia is detected once, by its RegionizedServer class.
+ * Folia is detected once, by its RegionizedServer class. A task bound to an entity is dropped on both
+ * platforms once that entity has left the game, the way Folia drops it with a retired entity scheduler.
  */
 package net.beltaza.keyall.lib.platform;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -58,13 +60,22 @@
         return Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period)::cancel;
     }
 
-    /** Runs on the thread that owns {@code entity}: its region on Folia, the main thread elsewhere. */
+    /**
+     * Runs on the thread that owns {@code entity}: its region on Folia, the main thread elsewhere.
+     * An entity that is gone by the time the task would run (a player who logged out, a mob that died
+     * or despawned) is skipped on both platforms, so the task never acts on a stale handle.
+     */
     public static void atEntity(Plugin plugin, Entity entity, Runnable runnable) {
         if (FOLIA) {
             // A player who left before the task ran has a retired scheduler; nothing is left to do.
             entity.getScheduler().run(plugin, t -> runnable.run(), null);
         } else {
-            Bukkit.getScheduler().runTask(plugin, runnable);
+            // The main thread keeps no per-entity scheduler, so the check Folia makes by retiring
+            // the entity's scheduler is made here: once now, and again when the task comes up.
+            if (!present(entity)) return;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (present(entity)) runnable.run();
+            });
         }
     }
 
@@ -85,4 +96,13 @@
             Bukkit.getScheduler().runTask(plugin, runnable);
         }
     }
+
+    /**
+     * True while {@code entity} is still in the game: online for a player, alive and spawned
+     * otherwise. A dead player stays online and keeps its tasks, as on Folia.
+     */
+    private static boolean present(Entity entity) {
+        if (entity instanceof Player player) return player.isOnline();
+        return entity.isValid();
+    }
 }
